Slot selection for a formation never asks whether a cell already belongs to another temporary block. When a player aims a wall, platform or stairs back into the hollow their own gather just dug, a target can land on one of the formation's gathered sources. That cell already holds that source's restore record, so the formation breaks or the original block is put at risk. Slots can also land on other formations' holes. Separately, a cage around an enemy standing on the formation's own block skips the floor there and then releases that block. Slot planning should never take such cells, and the cage should keep its floor.

A formation touches two kinds of cells. A source is gathered by swapping it to AIR under the formation's token, and TemporaryJutsuBlocks keeps the original material so it can be restored. A slot receives SOLID under the same token. Sources are guarded when they are chosen: gatherPlan skips any candidate for which TemporaryJutsuBlocks.tracked is true, and surfaceVolley does the same for the mob's sources. Slots get no such guard. Every slot decision ends in clear, and clear asks only for reach, permission, no overlap with the player, TemporaryJutsuBlocks.canPlace and no blocking entity.

The file asks tracked separately right next to calls that could have relied on canPlace. I read that as a sign that canPlace probably judges only whether the block state can be replaced and does not consult the records. A gathered source is plain AIR, so a slot test built on canPlace will very likely accept it.

The case that makes this likely rather than exotic is the player's own crater. Suppose the gather emptied cells around an aimed block. Then the player casts "wall" while still looking at the same spot. aimedSurface passes through the AIR and hits the crater floor, say at (10, 61, 10) on its top face. formationPlan's origin becomes (10, 62, 10), which was one of the gathered sources. In move, that destination is not in old, and clear is expected to pass, so phase 2 calls place. place then asks moveTerrain to record AIR as the original state of a cell that already carries the source's record under the same token.

I do not need to know how TemporaryJutsuBlocks resolves that to see that no result is good. If it refuses, the player gets "terrain_place" only after earlier destinations were placed and rolled back. If it overwrites the record, the source's material is lost, and a later release restores AIR there. If it keeps the old record, the next release of that slot brings the material back while the piece still exists, and intact fails on the following tick. The reserve fill in formationPlan has the same weakness, because it also accepts any spare that passes clear. gatherPlan's free slots can likewise sit on another formation's hole or on a mob's short-lived AIR.

The fix belongs in clear. It already states what a usable empty slot is, and every path that picks or re-checks a slot goes through it: gatherPlan's free slots, formationPlan's spares, move's phase 1 for cells the formation does not already hold, and place itself. Requiring that the cell is not tracked makes all four refuse these cells at once. The planning paths then simply try the next reserve index, and move fails in phase 1 with "terrain_path" and that position before anything is placed. Checking only in place would catch the problem too late, after partial placements and with a less accurate message.

Changing canPlace instead is not an option from here, and it would also reach surfaceVolley. There the launch point above a source never receives a block, and it should not start failing because of an unrelated record.

Tightening clear only makes sense if the formation's own current slots keep working. They do. move already skips clear for destinations in old. formationPlan's spare branch accepts a cell that TemporaryJutsuBlocks attributes to the formation's token and that holds SOLID, even when clear fails. I am pulling that test into a small helper so that the spare fill and the cage can share it, with its exact current meaning: owned by the token and still SOLID. An own source cell is owned but holds AIR, so it stays refused, which is what I want.

The second symptom sits in the cage. The floor test only adds a floor cell where the ground's upper face is not sturdy. SOLID is presumably a full block, so a formation block under the enemy passes as sturdy ground and gets no floor entry. If that slot is not among the new targets, move's phase 3 finds it in old, not in target, and releases it. The cage closes with a hole exactly where the enemy stands.

Take an enemy whose box spans 0.2 to 0.8 on x and z, standing at y 64.0 on the formation's SOLID at (0, 63, 0). Today the plan has the 16 ring cells and the roof at (0, 66, 0) and no floor. (0, 63, 0) is released unless a spare happens to fall on it. With the change, the floor cell is added because ownSlot is true for it, giving 18 offsets. move treats it as already occupied, so it stays.

One consequence is worth stating rather than hiding. For that same enemy and a formation of exactly 17 pieces, the wall count of 17 still passes. The size check after the loops now sees 18 and returns an empty plan, so the cast fails with "terrain_shape" instead of building a cage that would not hold. I think refusing is right: the formation is one piece short of a closed cage.

For that check, formationPlan needs the active formation before the switch runs. The lookup currently sits after the switch, so I am moving it to the top of the method with the same non-null remark, and the spare fill uses that variable. The comments in move's phase 1, the cage header, the spare fill and clear's own description change to match. The comment on clear names the tracked test and the hollow-left-by-gathering case it exists for.

Callers see no new signatures. Both surcharge and both cast entry points keep their parameters and results. What can change is the outcome in the situations above. A gather standing in someone else's crater may plan fewer pieces, and surcharge, which prices the same gatherPlan, will charge correspondingly less. A shape aimed into one's own hollow fails with "terrain_path" where it used to reach placement. The mob path does not use clear and is untouched.

A test should gather, then cast "wall" so that the origin falls on a gathered source. It should assert that the cast fails, that no SOLID appears, and that the formation is still intact and still in ACTIVE. A second test should gather with reserve slots that overlap cells another formation has tracked, and check that those indexes are skipped rather than taken. A third should cage an enemy standing on one of the formation's slots, and check that the floor cell remains SOLID after the move and that the plan fails cleanly when the piece count is one short.

@@ -360,6 +360,9 @@
         Direction facing = player.m_6350_();
         Direction right = facing.m_122427_();
         ServerLevel level = player.m_284548_();
+        // active is non-null here because cast checks it before this runs; the cage floor and the
+        // reserve fill below both need to know which cells are this formation's own slots.
+        Formation active = ACTIVE.get(player.m_20148_());
         int range = GreenRinneganBalance.TERRAIN.range.get();
         BlockHitResult hit = aimedSurface(player, range);
         BlockPos origin = hit.m_6662_() == HitResult.Type.BLOCK
@@ -379,8 +382,8 @@
             case "cage" -> {
                 // Needs an enemy under the aim. Its box is widened by 0.12 on each horizontal side
                 // and ringed by one block, which gives a hollow column from the feet to the top of
-                // the box, a roof layer at top, and floor blocks only where the ground below has
-                // no sturdy upper face.
+                // the box, a roof layer at top, and floor blocks where the ground below has no
+                // sturdy upper face or is one of this formation's own slots.
                 LivingEntity aimed = CanonExpansionEvents.aimed(player, range);
                 if (!enemy(player, aimed)) return List.of();
                 AABB box = aimed.m_20191_().m_82377_(0.12, 0.0, 0.12);
@@ -400,7 +403,11 @@
                 for (int x = minX + 1; x < maxX; x++) for (int z = minZ + 1; z < maxZ; z++) {
                     offsets.add(new BlockPos(x, top, z));
                     BlockPos floor = new BlockPos(x, minY - 1, z);
-                    if (!level.m_8055_(floor).m_60783_(level, floor, Direction.UP)) offsets.add(floor);
+                    // Ground made of this formation's own SOLID only lasts while a piece stays
+                    // there, so it is kept as a floor target instead of being trusted as terrain;
+                    // otherwise move would release it and leave a hole under the enemy.
+                    if (!level.m_8055_(floor).m_60783_(level, floor, Direction.UP)
+                        || ownSlot(level, floor, active)) offsets.add(floor);
                 }
                 if (offsets.size() > count) return List.of();
             }
@@ -428,14 +435,13 @@
         }
         // Reserve slots fill in for the remaining pieces and skip positions already planned. A
         // slot that already holds this formation's SOLID counts as usable because its piece may
-        // move out. active is non-null here because cast checks it before this runs.
+        // move out; any other cell that TemporaryJutsuBlocks tracks, including this formation's
+        // own gathered sources, fails clear and is skipped.
         Set<BlockPos> taken = new HashSet<>(offsets);
-        Formation active = ACTIVE.get(player.m_20148_());
         for (int i = 0; i < count * 3 && offsets.size() < count; i++) {
             BlockPos spare = reserve(player, i);
             if (taken.contains(spare)) continue;
-            if (clear(player, spare) || TemporaryJutsuBlocks.owns(level, spare, active.token)
-                && level.m_8055_(spare).m_60713_(Blocks.f_50375_)) {
+            if (clear(player, spare) || ownSlot(level, spare, active)) {
                 if (!crosses(player, spare, spare)) {
                     taken.add(spare);
                     offsets.add(spare);
@@ -458,7 +464,10 @@
         for (int i = 0; i < target.size(); i++) {
             BlockPos destination = target.get(i);
             // The path for piece i is checked from its current slot, which relies on targets being
-            // in the same order as pieces.
+            // in the same order as pieces. A destination outside old must pass clear, which also
+            // refuses cells tracked for anything else, such as this formation's own gathered
+            // sources, so a shape aimed back into the hollow it was gathered from is refused here
+            // before any block changes.
             if (crosses(player, formation.pieces.get(i).position(), destination)
                 || !inReach(player, destination)
                 || !formation.level.m_7966_(player, destination)
@@ -504,8 +513,11 @@
 
     /**
      * A slot is clear only if it is in reach, modifiable by the player, does not overlap the
-     * player's own box, is accepted by TemporaryJutsuBlocks.canPlace, and no other entity passing
-     * the filter below overlaps it.
+     * player's own box, is accepted by TemporaryJutsuBlocks.canPlace, is not already tracked by
+     * TemporaryJutsuBlocks, and no other entity passing the filter below overlaps it. The tracked
+     * test keeps a slot off any cell that holds another temporary block's restore record, such as
+     * the air left where a formation gathered its sources, whether that formation is the player's
+     * own or someone else's.
      */
     private static boolean clear(ServerPlayer player, BlockPos target) {
         ServerLevel level = player.m_284548_();
@@ -513,9 +525,21 @@
         return inReach(player, target) && level.m_7966_(player, target)
             && !player.m_20191_().m_82381_(block)
             && TemporaryJutsuBlocks.canPlace(level, target)
+            && !TemporaryJutsuBlocks.tracked(level, target)
             && level.m_6249_(player, block,
                 entity -> entity.m_6084_() && !entity.m_5833_()
                     && entity.m_5829_()).isEmpty();
+    }
+
+    /**
+     * True when pos is one of the formation's current slots: TemporaryJutsuBlocks attributes it to
+     * the formation's token and it still holds SOLID. Such a cell fails clear, but a new shape may
+     * reuse it, because move keeps an occupied slot placed instead of placing it again. A gathered
+     * source is owned too but holds AIR, so it never counts.
+     */
+    private static boolean ownSlot(ServerLevel level, BlockPos pos, Formation formation) {
+        return TemporaryJutsuBlocks.owns(level, pos, formation.token)
+            && level.m_8055_(pos).m_60713_(Blocks.f_50375_);
     }
 
     /**
